With FogEngine on, fog outside fluids always sits at 768 to FogEngine.FAR, whatever the view distance. If the render distance is raised past that far plane, the outer terrain is drawn fully fogged, while the ClearWater underwater fog already stretches to cover the view distance. Above water, FogEngine's fog should also reach out to the view distance, and keep its current look whenever the view distance is within the far plane.

After vanilla `setupFog` runs, this mixin overrides the fog planes. Blindness and lava leave vanilla fog alone. In water, ClearWater sets `fogEnd` to `Math.max(viewDistance, ClearWaterEngine.WATER_FOG_END)`, so the underwater fog never ends short of what is rendered. The FogEngine branch has no such guard. It always calls `fogStart(768f)` and `fogEnd(FogEngine.FAR)`, and its own comment says so: fixed at 768–1024, ignoring `viewDistance`. Suppose a mod raises the render distance so that `viewDistance` is larger than `FAR`. Everything between `FAR` and the edge of the view is then drawn into solid fog. The two engines disagree, and FogEngine, whose purpose is to push fog away, ends up hiding terrain the player asked to see.

The code itself suggests one fix: copy the water branch and write `Math.max(viewDistance, FogEngine.FAR)` for the end plane, keeping the start at 768. That works poorly here. With a large view distance the gap from 768 to the end plane grows, the fog gradient stretches, and most of the extra terrain comes out half-faded. I prefer to scale both planes by `viewDistance / FAR` once the view distance passes `FAR`. The fade then keeps its current proportions, just further out. Below that threshold nothing changes. I put this in a small private static helper next to the injector, with the 768 start held as a constant. That keeps the injector readable and gives the scaling rule one place to live.

Take `FAR` as 1024, which the comment implies. At a `viewDistance` of 512, both the present and the new code give start 768 and end 1024, because the scaling branch only runs when `viewDistance > far`. At a `viewDistance` of 1536, the present code still gives 768/1024, so the last 512 blocks are full fog. The new code scales by 1.5 and gives start 1152 and end 1536. The fade then ends exactly at the view edge, and the start stays at three quarters of the end, as it does today.

Edge cases. If `viewDistance` equals `FAR`, no scaling happens. I guard on `far > 0f` so the division cannot blow up if `FAR` is ever zero or negative; in that case the old fixed planes are used unchanged. The blindness, water and lava early returns come before this branch and are not touched, so their behaviour stays the same. `FAR` is already passed to `fogEnd(float)`, so assigning it to a local `float` compiles whether it is declared float or int. The inline comment claiming the planes ignore `viewDistance`, and the class Javadoc saying FogEngine "fija sus planos", both become inaccurate and need updating.

A test should check three view distances against a known `FAR`: one below it, which must give 768 and `FAR` exactly; one equal to it, which must give the same; and one above it, which must give a start and end in the `768 : FAR` ratio with the end equal to `viewDistance`. It should also check that water, lava and blindness still return before FogEngine's planes are applied.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Ajusta la niebla tras setupFog según los motores activos: en agua con
- *  ClearWater la aleja; fuera de fluidos con FogEngine fija sus planos. */
+ *  ClearWater la aleja; fuera de fluidos con FogEngine fija sus planos, que
+ *  se alejan en proporción si la distancia de vista supera el plano lejano. */
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
 
@@ -54,10 +55,30 @@
             // En lava se deja la niebla vanilla.
             return;
         }
-        // FogEngine planes are fixed at 768–1024 and ignore viewDistance.
+        // FogEngine planes stay at 768–FAR unless viewDistance reaches beyond FAR.
         if (!FogEngine.isEnabled()) return;
-        // Fuera de fluidos: planos fijos de FogEngine.
-        RenderSystem.fogStart(768f);
-        RenderSystem.fogEnd(FogEngine.FAR);
+        // Fuera de fluidos: planos de FogEngine.
+        applyFogEnginePlanes(viewDistance);
+    }
+
+    /** Plano cercano de FogEngine cuando la distancia de vista no supera FAR. */
+    private static final float FOG_ENGINE_START = 768f;
+
+    /**
+     * Applies the FogEngine planes. While viewDistance is within FogEngine.FAR the
+     * planes are 768 and FAR; beyond it both planes scale by viewDistance / FAR so
+     * the fade keeps its shape and ends exactly at the view distance.
+     */
+    private static void applyFogEnginePlanes(float viewDistance) {
+        float far = FogEngine.FAR;
+        float start = FOG_ENGINE_START;
+        float end = far;
+        if (far > 0f && viewDistance > far) {
+            float scale = viewDistance / far;
+            start *= scale;
+            end = viewDistance;
+        }
+        RenderSystem.fogStart(start);
+        RenderSystem.fogEnd(end);
     }
 }
